Adding nodes to a device is awkward. Callers have to fetch the node list and add to it themselves. That breaks when the list was set to null, because getDeviceNodes then returns null. It also breaks when the list was set to a fixed-size list such as one from Arrays.asList, because adding to it throws. Nothing keeps the NodesIncluded flag in step with the nodes either.

Device should let callers append one node or several nodes safely in all of these cases, and mark that nodes are included. Callers should also be able to count the nodes without checking for null.

The node list is a plain field. The constructor sets `deviceNodes` to a new `ArrayList`, so a freshly built device can take nodes through `getDeviceNodes().add(...)`. That stops being true once `setDeviceNodes` has run. Its own comment says that passing null undoes the constructor's default and `getDeviceNodes` then returns null. A caller that then adds a node gets a NullPointerException.

Elsewhere in the program a device is filled with `setDeviceNodes(Arrays.asList(...))`. That list has a fixed size, so any later add through the getter throws UnsupportedOperationException. The device holds whatever list it was handed, and the getter hands that same list back.

`nodesIncluded` is a separate Boolean. Its javadoc states that nothing in this class keeps it in step with `deviceNodes`. Code that builds a device node by node has to remember to set the flag too.

What I want is a way to append to the device itself that works in every state the field can be in. I will add `addDeviceNode(Node)` and `addDeviceNodes(Collection<? extends Node>)`. Both build a fresh `ArrayList` from the current list, or an empty one if the field is null, append to it, store it back, and set `nodesIncluded` to `Boolean.TRUE`. Copying is what makes them safe. A null list becomes an empty list, and a fixed-size or unmodifiable list is never written to. One small private helper, `copyDeviceNodes`, does the copy so the two methods share it.

The code hints at another approach: have `setDeviceNodes` always wrap its argument in a new `ArrayList` and set the flag. That would change what existing callers get back. Today `getDeviceNodes` returns the very list that was passed in, and the getter's comment relies on that identity ("changes made through it affect what is marshalled"). I would also be deciding on the flag for every caller that sets a list, including those that deliberately set `nodesIncluded` to false. I would rather leave the setter untouched and make the new behaviour opt-in through the new methods.

The copy has a side effect that callers need to know about. After `addDeviceNode`, the field no longer points at the list passed earlier to `setDeviceNodes`, so that list does not grow. A list obtained from `getDeviceNodes` before the add is also stale. I will say this in the javadoc and in the getter's comment. That comment will now say the live list is what gets marshalled until one of the add methods replaces it with a copy. The setter's comment will also note that it leaves `nodesIncluded` alone, since that is now a real difference from the add methods.

On the flag: setting it to TRUE when a node is added matches the element's meaning, because the document then carries nodes. Removal is not part of this change, so I do not have to decide what an emptied list means for the flag. The bulk method returns without any change when given null or an empty collection. I do not want an empty call to flip `nodesIncluded` to true on a device with no nodes.

Null elements need a decision. A null inside the list would reach the marshaller as an item inside the `DeviceNodes` wrapper, which is not something a caller means to send. So `addDeviceNode` rejects a null node with an IllegalArgumentException. `addDeviceNodes` checks every element before it touches the field, so a bad collection leaves the device exactly as it was, without half the nodes appended and the flag set. I loop over the elements rather than calling `contains(null)`, because some collections throw on a null query.

For counting, I will add `countDeviceNodes()`, which returns 0 for a null list and otherwise the size. I deliberately do not name it `getDeviceNodeCount`. The JAXB binding is field-based, so a getter would not change the XML. But a bean-based serializer elsewhere might pick up a new `get` property and add it to some other output format, and I do not want to risk that. No new fields are introduced, so neither the XML elements nor the Java serialized form change, and `serialVersionUID` stays.

Two examples. Take a device set up with `setDeviceNodes(Arrays.asList(n1, n2))` and `nodesIncluded` never set. Today, `getDeviceNodes().add(n3)` throws UnsupportedOperationException and `getNodesIncluded()` is null. With the new lines, `addDeviceNode(n3)` leaves `getDeviceNodes()` as a three-element `ArrayList` [n1, n2, n3], `getNodesIncluded()` is TRUE, and `countDeviceNodes()` is 3. The original Arrays.asList list still has two elements.

Second, take `setDeviceNodes(null)` followed by `addDeviceNode(n1)`. Today the add path throws NullPointerException and the marshalled document has no `DeviceNodes` wrapper. With the change the list is [n1], so the wrapper comes back with one `DeviceNode`. Before the add, `countDeviceNodes()` reports 0 instead of throwing.

Comments elsewhere in the file also need mending. The header states that the constructor gives an empty list and nothing else. It should also mention that nodes can be appended singly or in bulk and that doing so marks nodes as included. The `nodesIncluded` javadoc currently says nothing keeps the two in step, which becomes false and must name the add methods. The `deviceNodes` field javadoc says a null list omits the wrapper; I will add that a later add brings it back. `Collection` needs importing from `java.util`.

A test should pin down several things. It should cover adding to a fixed-size list and to a null list. It should check that the flag becomes TRUE after a single add and after a non-empty bulk add, and stays null after a bulk add of an empty collection. It should confirm that a null node, or a collection containing one, throws and leaves both the list and the flag unchanged. It should verify that a list passed to `setDeviceNodes` is not modified. Finally, a marshalled device built only through `addDeviceNode` should show the `DeviceNodes` wrapper and `NodesIncluded` set to true.

@@ -3,7 +3,9 @@
  * credentials, firmware versions, timestamps, rates, its nodes, and the lock or asset it is tied
  * to, both as ids and as nested objects. Fields are bound directly, so the element names in the
  * annotations define the format, and the accessors matter only to Java code. The constructor sets
- * the node list to an empty list, and all other fields start at Java defaults. Through IAssignable
+ * the node list to an empty list, and all other fields start at Java defaults. Nodes can also be
+ * appended one at a time or in bulk through the device itself, which works whatever list was set
+ * before and marks nodes as included. Through IAssignable
  * it answers getDeviceId, getAssetId and getLockId from its own id fields, which are set
  * independently of the nested lock and asset objects.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -107,14 +110,16 @@
     private Boolean deviceRegistered;
 
     /**
-     * Carried separately from deviceNodes, and nothing in this class keeps the two in step.
+     * Carried separately from deviceNodes. The setters leave the two independent, but
+     * addDeviceNode and addDeviceNodes set this to true, since the document then carries nodes.
      */
     @XmlElement(name = "NodesIncluded")
     private Boolean nodesIncluded;
 
     /**
      * Each Node is written as a DeviceNode element inside one DeviceNodes wrapper. An empty list
-     * gives an empty wrapper, and a null list omits the wrapper.
+     * gives an empty wrapper, and a null list omits the wrapper. Adding a node afterwards through
+     * addDeviceNode or addDeviceNodes brings the wrapper back.
      */
     @XmlElementWrapper(name = "DeviceNodes")
     @XmlElement(name = "DeviceNode")
@@ -406,7 +411,8 @@
      * @return the deviceNodes
      */
     public List<Node> getDeviceNodes() {
-        // Returns the live list, so changes made through it affect what is marshalled.
+        // Returns the live list, so changes made through it affect what is marshalled, until
+        // addDeviceNode or addDeviceNodes replaces it with a copy.
         return deviceNodes;
     }
 
@@ -415,7 +421,58 @@
      */
     public void setDeviceNodes(List<Node> deviceNodes) {
         // Null undoes the constructor's default, and getDeviceNodes then returns null.
+        // nodesIncluded is left as it is.
         this.deviceNodes = deviceNodes;
+    }
+
+    /**
+     * Appends one node to the end of the node list and marks nodesIncluded true.
+     * <p>
+     * The current list is copied into a fresh ArrayList first, so this works after setDeviceNodes
+     * has been given null or a fixed-size list such as one from Arrays.asList. A list passed
+     * earlier to setDeviceNodes is therefore not changed, and getDeviceNodes returns the new list.
+     *
+     * @param node the node to add
+     * @throws IllegalArgumentException if node is null
+     */
+    public void addDeviceNode(Node node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node must not be null");
+        }
+        List<Node> nodes = copyDeviceNodes();
+        nodes.add(node);
+        this.deviceNodes = nodes;
+        this.nodesIncluded = Boolean.TRUE;
+    }
+
+    /**
+     * Appends the given nodes, in iteration order, to the end of the node list and marks
+     * nodesIncluded true. A null or empty collection leaves the device unchanged. The list is
+     * copied as in addDeviceNode.
+     *
+     * @param nodes the nodes to add
+     * @throws IllegalArgumentException if any element is null, in which case nothing is added
+     */
+    public void addDeviceNodes(Collection<? extends Node> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        for (Node node : nodes) {
+            if (node == null) {
+                throw new IllegalArgumentException("nodes must not contain null");
+            }
+        }
+        List<Node> combined = copyDeviceNodes();
+        combined.addAll(nodes);
+        this.deviceNodes = combined;
+        this.nodesIncluded = Boolean.TRUE;
+    }
+
+    /**
+     * Copies the current node list into a new modifiable list, treating null as empty.
+     */
+    private List<Node> copyDeviceNodes() {
+        return deviceNodes == null ? new ArrayList<>() : new ArrayList<>(deviceNodes);
     }
 
     /**
@@ -469,6 +526,16 @@
 
     public void setNodesIncluded(Boolean nodesIncluded) {
         this.nodesIncluded = nodesIncluded;
+    }
+
+    /**
+     * Counts the nodes currently held, treating a null list as empty. This does not consult
+     * nodesIncluded.
+     *
+     * @return the number of nodes, never negative
+     */
+    public int countDeviceNodes() {
+        return deviceNodes == null ? 0 : deviceNodes.size();
     }
 
     /**
